Every encoder here silently writes '?' for a character that has no Cp1252 mapping. A caller cannot tell that text will be damaged before sending or storing it. Checking the output for '?' does not work either, because a literal '?' in the input looks the same. Callers need a way to ask, before encoding, whether a whole string encodes losslessly and, if not, where the first problem character is.

All the encoding paths in this class, such as `toCp1252Bytes`, `encodeCp1252Into` and `encodeCp1252Char`, follow the same rule. A character in 1..127 or 160..255, or one of the special code points like `8364` for the euro sign, gets its byte. Anything else falls to the final else and becomes `'?'`. The loss is silent. Callers such as the buffer writer and the data source probably push user-supplied text through these methods. They then have no cheap way to refuse or warn about text that will come out mangled.

The class already knows how to answer the question for one character. `isCp1252Char` accepts the two plain ranges, rejects `'\u0000'`, and otherwise searches `controlCharTable` for the character. That is the same set of characters the encoders map to something other than the fallback. A NUL is rejected by both, since the encoders test `c > 0`. So I build the range check on top of `isCp1252Char` instead of copying the long if/else chain a tenth time. That keeps one definition of "encodable" for the check. I considered giving the encoders a flag or a return value that counts replacements. But their `int` returns already mean "bytes written", and the buffer writer depends on that, so I leave the encoders alone.

I'm adding two public methods for one purpose. `indexOfUnencodable(sequence, start, end)` uses the same start/end convention as `encodeCp1252Into`. It returns the index of the first character `isCp1252Char` rejects, or -1 when the range is clean, so a caller can point at the offending character. `canEncodeCp1252(s)` is the whole-string yes/no form and sits next to `toCp1252Bytes`, the whole-string encoder it pairs with. It just asks whether `indexOfUnencodable` over `0..s.length()` gives -1. Nothing existing changes behaviour, so every current caller compiles and gets what it gets today.

Take "caf\u00e9 \u20ac". `toCp1252Bytes` gives c, a, f, 0xE9, space, 0x80 with nothing replaced, and `indexOfUnencodable` returns -1. For "A\u4e2dB", `toCp1252Bytes` gives 'A', '?', 'B'. The new check returns 1, and `canEncodeCp1252` is false. For "a?b", the encoded bytes contain a '?' that is not a replacement. Scanning the output would wrongly flag it, but `isCp1252Char('?')` is true, so the check returns -1. A string holding `'\u0000'` is reported at that index, which matches the encoders turning it into '?'.

A test should pin those cases down. It should check a clean Latin-1 plus euro string and a string with a CJK character at a known index. It should check a literal '?', which must pass, and a NUL, which must fail. It should also check a sub-range whose start skips past a bad character and returns -1. An empty range must return -1, and `canEncodeCp1252("")` must be true.

@@ -584,6 +584,15 @@
 		return length;
 	}
 
+	/**
+	 * Return true if every character of the sequence has a Cp1252 mapping,
+	 * so that encoding it replaces nothing with '?'. A literal '?' in the
+	 * input counts as encodable.
+	 */
+	public static boolean canEncodeCp1252(CharSequence s) {
+		return indexOfUnencodable(s, 0, s.length()) == -1;
+	}
+
 	public static byte[] toCp1252Bytes(CharSequence s) {
 		int length = s.length();
 		byte[] dst = new byte[length];
@@ -751,6 +760,19 @@
 		return result;
 	}
 
+	/**
+	 * Return the index of the first character between start (inclusive) and
+	 * end (exclusive) that has no Cp1252 mapping and would be written as '?'
+	 * by the encoders, or -1 if every character in the range can be encoded.
+	 */
+	public static int indexOfUnencodable(CharSequence sequence, int start, int end) {
+		for (int i = start; i < end; i++) {
+			if (!isCp1252Char(sequence.charAt(i)))
+				return i;
+		}
+		return -1;
+	}
+
 	public static String decodeBytes(byte[] src, int offset, int length) {
 		char[] dst = new char[length];
 		int dstOff = 0;
